The date picker gives no useful diagnostics. Every month or year change prints an empty line to standard output. Out-of-range dates passed to setCurrentDate are clamped without any trace. A date string that does not match the configured pattern is rejected, and nothing records what text or pattern was involved. Wanted: log-tagged messages under "CTDatePickerDialog" that explain these cases. The picker's visible behaviour must not change.

The day-list listener is shared by the month and year wheels. It parses the first day of the selected month, reads getActualMaximum(Calendar.DATE) and rebuilds the day array. Between the parse and that read sits a bare System.out.println(). It prints a blank line on every month or year wheel change and says nothing about which month was rebuilt or how many days it got. When the day wheel seems to show the wrong length, that line is no help. I want to replace it with a debug log that names the year, the month and the resulting day count.

setCurrentDate(int, int, int) clamps the year to the bounds of the loaded year list, the month to 1..12, and the day to the currently loaded day list. It writes the clamped values back into its parameters. The wheels then sit on a different date from the one requested, and nothing tells the caller. setCurrentDate(String) parses with sdf. On a ParseException it only hands the exception to HsitException.dealException, so the offending text and the active pattern are lost. This matters because callers feed it strings. For example, one caller applies a format with setDateFormat and then passes another string from the same source. A mismatch there leaves the wheels where they were without any explanation.

I want to capture the requested year, month and day on entry. After the three clamp blocks, I log a single warning if any of them changed, showing both the requested and the resulting date. One summary line is clearer than three separate messages inside the clamp branches, and it keeps those blocks untouched. For the string overload, I add a warning that carries the input and sdf.toPattern(), plus the exception. The existing HsitException.dealException call stays exactly where it is. I use android.util.Log with a class tag because the class already depends on the Android framework, and a tag lets logcat filter these messages. The stray println simply goes away.

For example, take setCurrentDate(2024, 13, 31) with a 31-day list loaded. Today the month becomes 12 and the wheels show 2024-12-31 without comment. With the logging, the same wheels result and a warning reads "requested date 2024-13-31 is out of range, clamped to 2024-12-31". Now take setCurrentDate("2024/02") under the "yyyy-MM" pattern. Today that produces only the dealException handling. With the logging, there is also a warning naming "2024/02" and "yyyy-MM". A month change to February 2024 logs "rebuilding day list for 2024-02 with 29 days" instead of an empty stdout line.

Return values, clamping, exception handling and the target button update stay as they are. getSelectedDate still returns the same strings, so the existing assertions are unaffected. The tests probably run under Robolectric, where Log calls are harmless. A test could pin down that an out-of-range request still lands on the clamped date and that the target text is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint("HandlerLeak")
 public class CTDatePickerDialog extends Dialog {
+
+    private static final String TAG = "CTDatePickerDialog";
 
     public interface CTDatePickerInterface {
         void onBtnCancelClicked();
@@ -230,8 +233,8 @@
                         // getActualMaximum(DATE) is that month's length, for example 29 for
                         // February of a leap year.
                         c.setTimeInMillis(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(curYear + "-" + curMonth + "-" + "01").getTime());
-                        System.out.println();
                         int maxDay = c.getActualMaximum(Calendar.DATE);
+                        Log.d(TAG, "rebuilding day list for " + curYear + "-" + curMonth + " with " + maxDay + " days");
 
                         days = new String[maxDay];
                         for (int j = 0; j < days.length; j++) {
@@ -309,6 +312,8 @@
      * @param day   index start from 1
      */
     public void setCurrentDate(int year, int month, int day) {
+        // Kept to report any clamping applied below.
+        final int requestedYear = year, requestedMonth = month, requestedDay = day;
 
         // years[0] is the largest allowed year and the last entry the smallest; an out-of-range
         // year is clamped before it becomes index maxYear - year.
@@ -354,6 +359,11 @@
             // After clamping, day - 1 is the index; a request for day 31 against a 30-entry list
             // selects index 29.
             dayWheel.setCurrentItem(day - 1);
+        }
+
+        if (year != requestedYear || month != requestedMonth || day != requestedDay) {
+            Log.w(TAG, "requested date " + requestedYear + "-" + requestedMonth + "-" + requestedDay
+                    + " is out of range, clamped to " + year + "-" + month + "-" + day);
         }
 
         // set text of target button
@@ -380,6 +390,7 @@
                 setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 
             } catch (ParseException e) {
+                Log.w(TAG, "cannot parse date \"" + date + "\" with pattern \"" + sdf.toPattern() + "\"", e);
                 HsitException.dealException(e);
             }
         }
